The remark submission in HomeworkCommentPresenter2 says the same things several times. The test for already-remote media is written out twice, once negated, and the two copies must stay exact opposites or an item is lost or sent twice. The resource entries for the request are also built by two near-identical blocks, and all four requests spell out the same TEACHERS_STUDENTS service lookup. Please state each of these rules in one place, so that a later change cannot reach only one copy. Requests, resource order, durations and view callbacks must stay as they are.

The weak point is the public submitHomeworkRemark. It walks mediaList twice: the first loop keeps items whose url does not start with any of four prefixes, and the second loop keeps items whose url starts with one of those same four. The correctness of the method depends on the two conditions being exact opposites, and today only a comment says so. If someone adds a prefix to one loop and forgets the other, an item ends up in both lists or in neither. In the first case it is uploaded and also sent as a remote resource, and in the second it silently disappears from the remark.

The four prefixes also make the condition look more complicated than it is. Any string that starts with "https" already starts with "http", and any string that starts with "/https" already starts with "/http". So the rule is really two checks, which is what the existing comment above the first condition says. I can write those two checks once, in a small private predicate on the url, and the result is the same for every string.

With one predicate, the split itself becomes a single call to partition from the Kotlin standard library. It puts every element in exactly one of two lists and keeps the source order within each. The property that the comment had to promise therefore follows from the code. I prefer this to keeping two filter calls that share the predicate, because two calls would still leave a negation that somebody could drop.

The duration handling needs more care. At present the lambda that maps local items to urls also adds each duration to durationList as a side effect, which is easy to overlook. I want urlList and durationList to be two plain maps over the same local list, which keeps their indices aligned. It is tempting to drop durationList and read the duration from the local item inside the upload callback. However, that would move the read from before the upload to after it, and an entity whose duration changes in the meantime would then give a different value. So I keep collecting the durations up front.

Remote items are the other way round: their id, source and duration are read inside the callback today, and I leave that timing alone. The extra copy tempResList can go. It copies remoteMediaList, which is itself a fresh list that nothing else in the method changes, and the remote list that partition returns is just as independent of the caller's mediaList.

Inside the callback, two blocks each create a map, fill in "id", "source" and "duration", and append it to resSources. They differ only in where the values come from: a remote item supplies all three itself, while an uploaded file supplies its id, gets the fixed source "1" and takes its duration from durationList by index. One private function that takes the three values can build the entry for both. Its parameters are Any?, because the map values are already Any? and the function has no reason to narrow them. The keys go in in the same order as before.

I append to the existing resSources with mapTo and mapIndexedTo and do not build a new list. The remote entries still go in first and the uploaded ones after them, and the caller's map still receives the same kind of list under "resources". The inner lambda today reuses the name it for the uploaded file while the outer it is the whole upload result. Naming the element media removes that shadowing.

The third repetition is the service lookup. All four requests go through RetrofitServiceManager with TEACHERS_STUDENTS and differ only in the version: "v3" for the details, the deletion and the remark, and "v1" for the shortcuts. A private function that takes the version keeps the shared part in one place and leaves the version visible at each call. I do not want a stored property for the service, because the lookup happens on each request today and holding on to the result would change that. I leave its return type inferred, since the call chains already rely on whatever getApiService returns.

The scheduler calls look like another candidate, but I am leaving them alone. The remark request also sets unsubscribeOn, which the other chains probably do not need to share, and a common wrapper would either drop that call or spread it. The subscribers differ as well, in their flags and in what they tell the view, so folding them together would hide real differences.

As an example, take three items in this order: A with url "/storage/a.mp3" and duration 30, B with a url starting with "https", and C with url "/storage/c.mp3" and duration 12. Under the present loops the local list is A and C, urlList holds their two urls, durationList is 30 and 12, and the remote list is B. The resources then come out as B with its own values, the first upload with source "1" and 30, and the second upload with source "1" and 12. With the partition, A and C fail both prefix checks and B passes the first, so every one of those lists, and the final order, is the same.

The edges also hold. A url starting with "/https" matches the "/http" check and stays remote. An empty mediaList gives two empty lists, and uploadFile is still called with an empty urlList. If the callback ever returned more files than were sent, durationList[index] would still fail with an index error before "resources" is written to the map.

HomeworkCommentActivity2 calls the four public methods with the same arguments as now, so their signatures stay untouched and everything new is private. A test should pin down the mixed list above, checking the order of the resources and which duration each upload gets. It should also cover one url for each of the four prefixes, to show that the two shorter checks still classify all of them as remote.

@@ -36,7 +36,7 @@
 
 
     fun getHomeworkTeacherDetailsV3(homeworkId: String, studentId: String) {
-        RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v3")
+        teachersStudentsApi("v3")
                 .getHomeworkTeacherDetailsV3(homeworkId, studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +57,7 @@
 
 
     fun delRemark(recordId: String) {
-        RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v3")
+        teachersStudentsApi("v3")
                 .deleteRemarkV3(recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,34 +84,12 @@
         if (TKUploadUtils.checkMaxNum(mediaList.size)){
             return
         }
-        val durationList = arrayListOf<Long>()
-        var localMediaList = arrayListOf<TKHomeworkResourceEntity>()
-        for (mediaEntity in mediaList){
-            // A url counts as remote when it starts with "http" or "/http". This filter and the
-            // one below are exact opposites, so each item lands in exactly one list.
-            if (!mediaEntity.url.startsWith("http")
-                    && !mediaEntity.url.startsWith("https")
-                    && !mediaEntity.url.startsWith("/https")
-                    && !mediaEntity.url.startsWith("/http")){
-                localMediaList.add(mediaEntity)
-            }
-        }
-        // Durations are collected in the same order as urlList, so durationList[i] belongs to the
-        // i-th file sent for upload.
-        val urlList = localMediaList.map {
-                durationList.add(it.duration)
-                it.url
-        }.toMutableList()
-        var remoteMediaList = arrayListOf<TKHomeworkResourceEntity>()
-        for (media in mediaList){
-            if (media.url.startsWith("http")
-                    || media.url.startsWith("https")
-                    || media.url.startsWith("/https")
-                    || media.url.startsWith("/http")){
-                remoteMediaList.add(media)
-            }
-        }
-        var tempResList = remoteMediaList.toMutableList()
+        // Each item lands in exactly one of the two lists, and both keep the order of mediaList.
+        val (remoteMediaList, localMediaList) = mediaList.partition { isRemoteUrl(it.url) }
+        val urlList = localMediaList.map { it.url }.toMutableList()
+        // Durations are collected before the upload and in the same order as urlList, so
+        // durationList[i] belongs to the i-th file sent for upload.
+        val durationList = localMediaList.map { it.duration }
         // The callback's list is indexed against durationList, so it must match urlList one to one
         // and in the same order.
         uploadFile("homework", urlList) {
@@ -119,28 +97,36 @@
             // Already-remote items come first and keep their own id, source and duration; uploaded
             // files follow. For example, [A local 30, B remote, C local 12] gives urlList [A, C]
             // and durations [30, 12], then resources [B, upload0 with 30, upload1 with 12].
-            for (homeworkResourceEntity in tempResList) {
-                val tmp = mutableMapOf<String, Any?>()
-                tmp["id"] = homeworkResourceEntity.id
-                tmp["source"] = homeworkResourceEntity.source
-                tmp["duration"] = homeworkResourceEntity.duration
-                resSources.add(tmp)
+            remoteMediaList.mapTo(resSources) { media ->
+                buildRemarkResource(media.id, media.source, media.duration)
             }
-             it.forEachIndexed { index, it ->
-                 val tmp = mutableMapOf<String, Any?>()
-                 tmp["id"] = it.id
-                 tmp["source"] = "1"
-                 tmp["duration"] = durationList[index]
-                 resSources.add(tmp)
-             }
+            it.mapIndexedTo(resSources) { index, media ->
+                buildRemarkResource(media.id, "1", durationList[index])
+            }
             // This writes into the caller's map, which is then sent as the request values.
             map["resources"] = resSources
             submitHomeworkRemark(homeworkId, map)
         }
     }
 
+    // Every request of this presenter goes to the same service; only the version differs.
+    private fun teachersStudentsApi(version: String) =
+            RetrofitServiceManager.getInstance()
+                    .getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, version)
+
+    // A url counts as remote when it starts with "http" or "/http", which also covers "https" and
+    // "/https".
+    private fun isRemoteUrl(url: String): Boolean {
+        return url.startsWith("http") || url.startsWith("/http")
+    }
+
+    // Builds one entry of the "resources" list sent with a remark.
+    private fun buildRemarkResource(id: Any?, source: Any?, duration: Any?): MutableMap<String, Any?> {
+        return mutableMapOf("id" to id, "source" to source, "duration" to duration)
+    }
+
     private fun submitHomeworkRemark(homeworkId: String, values: Map<String, Any?>) {
-        RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v3")
+        teachersStudentsApi("v3")
                 .homeworkRemarkV3(homeworkId, values)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<Response<ApiResponse<*>?>>(mContext, false, false) {
@@ -167,7 +153,7 @@
     }
 
     fun getShortcutList(homeworkId: String){
-        RetrofitServiceManager.getInstance().getApiService(VariableConfig.UrlPathHelp.TEACHERS_STUDENTS, "v1")
+        teachersStudentsApi("v1")
                 .usefulExpressions2(homeworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
